The two tab headers on the appointment information screen stay still while a page is being dragged, then jump to the other tab in one step once the pager picks a page. A tapped tab switches at once while its page is still sliding in. The header should move with the pages: title colours and underlines should change gradually with swipe distance, in both directions and after a tap, and always end exactly on the shown tab. Each underline should also fit its own title; today both take the first title's width.

The header has only two looks at present. selectFirstTab gives the first title the tv_title colour, the second the tv_main colour, shows view1 and sets view2 to GONE; selectSecondTab does the reverse. There is nothing in between, so any movement of the pager that is not yet a page change has no way to show in the header.

The cause sits in the page change listener. It overrides onPageSelected and nothing else, and that callback fires once per change of page, not per pixel of movement. During a drag it is silent, and when the finger lifts it arrives while the page is still settling. The header therefore ignores the first part of the gesture and is finished before the last part. A tap has the same mismatch from the other side: onClick styles the header first and then calls setCurrentItem, which animates the page behind a header that is already done.

The pager already offers what is needed. onPageScrolled reports the leftmost visible page and the fraction by which the next one has come in, so their sum is a single progress value: 0 with the first page on screen, 1 with the second. If the whole header is drawn from that number, swipes, flings and tap animations all go through the same path. The two existing methods become its end points, which keeps them public and keeps their results.

I consider one underline that slides across from tab to tab, since that is a common look. The code works against it: view1 and view2 are separate views, and each probably lives inside its own tab container, where a bar moved outside the container's bounds would be clipped. Doing it properly means restructuring the layout. Letting one bar shrink towards its middle while the other grows needs only the views that are already bound, so I choose that, with the title colours blended alongside.

For the scaling I go through ViewCompat rather than the setter on View. The listener removal next to the sizing code uses the older removeGlobalOnLayoutListener, which suggests that old platform versions may matter here, and the support library is already in use for the pager. The blend works per channel with Color and rounds each one. At fraction 0 it returns the first colour and at 1 the second, so the resting colours remain the two resource values.

The delicate part is onPageSelected. If it kept calling selectFirstTab or selectSecondTab unconditionally, it would snap the header to its end state on release, and the next scroll callback would pull it back to the real position, which would show as a flicker. So while the pager is moving, it should only record the index. I keep the pager's last reported scroll state in a field and settle the header immediately only when that state is idle, which covers a page change that comes without an animation, such as the pager restoring its page when the activity is recreated.

When the pager goes idle I settle once more from currentTab. A drag that is let go too early returns to the page it came from and selects nothing new, so currentTab still holds the old index and the header ends there. This also removes any leftover fraction from the last scroll callback. Until now currentTab is only ever written in these methods; here it gets a reader and a real purpose, and its comment has to say that the listener writes it too.

Taps need the opposite order from today. The page is asked to move first; if that starts an animation, the pager reports the settling state within the call, before setCurrentItem returns, and the scroll callbacks carry the header along. If the pager is still idle afterwards, nothing is going to animate, so I select the tab directly. That keeps the property the present comment describes, namely that the header updates even when the pager reports no page change. The visible difference is that a tapped title no longer changes colour instantly but over the length of the page animation.

Take a swipe from the first page that has come a quarter of the way, so position is 0 and the offset is 0.25. Under the present lines nothing happens: view1 is at full width and view2 is GONE. Under the new lines progress is 0.25, view1 is drawn at 0.75 of its width and view2 at 0.25. If one channel of the two title colours were 51 and 153, the title that starts at 51 would show 77 at that moment and the other 128.

The sizing needs attention because the bars are now seen side by side during a swipe. Today the width is read from tab_title1 and 20 pixels are added for both bars. With a first title of 120 pixels and a second of 80, both underlines come out at 140, so the second one overshoots its text. With each bar measured against its own title they are 140 and 100, and at progress 0.25 they are drawn at 105 and 25. The 20 extra pixels stay as they are.

Both titles sit in the same view tree, so by the time the global layout callback fires the second has been laid out along with the first, and one callback is enough to measure both. The bars are resized through their layout params, which also works for a bar that is GONE, because the width simply applies once it is shown. Scaling is a drawing property on top of that and does not touch the measured width, so the two do not interfere.

Progress is capped at 1. With two pages the sum never goes beyond that, but today every position other than 0 styles the second tab, and the cap keeps that rule should the adapter ever hold more pages. A bar whose fraction is 0 goes to GONE rather than staying as an invisible sliver, so at rest the visibilities are the ones the two methods set now. A visibility change asks for a layout only when a bar appears or disappears, not on every scroll step.

Nothing changes for whoever opens this screen: the user centre screens start it by class and pass nothing else. Resolving the two colours once, where the pager is set up, is worthwhile because they are now used on every scroll step, and that happens before any listener is attached. The description at the top of the class says that taps and swipes both end in the two select methods, so it needs to mention the movement in between.

A test should pin the end points first: after selecting either tab the colours are exactly the two resource values and exactly one bar is visible at full scale. Then a scroll callback at 0.25 should give scales of 0.75 and 0.25, a page selection during settling should leave those untouched, and going idle should bring them to 1 and 0. An abandoned drag should end on the tab it started from. A tap on the tab already shown should leave the header alone, and two titles of different lengths should give two different bar widths. How the growing bars look on a real device is worth checking by eye.

@@ -2,14 +2,17 @@
  * Shows a two-page ViewPager under two clickable tab headers and keeps the header styling in step
  * with the page on screen. onCreate binds the views through ButterKnife, registers the activity
  * with App and sets up a toolbar whose icon acts as back. It then runs initResId to attach the
- * pager adapter and initEvent to wire clicks, page changes and indicator sizing. Tab clicks and
- * page swipes both end in selectFirstTab or selectSecondTab, which set the current tab index, the
- * title colours and which indicator is visible. The options menu opens ScheduleActivity.
+ * pager adapter and initEvent to wire clicks, page changes and indicator sizing. While the pager
+ * moves, after a swipe or a tab click alike, renderTabs blends the title colours and scales the
+ * indicators with the scroll position. Once it rests, selectFirstTab or selectSecondTab puts the
+ * header exactly on the current tab. The options menu opens ScheduleActivity.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,9 +51,20 @@
     TextView tab_title2;
 
     /**
-     * Index of the styled tab, 0 or 1, written only by selectFirstTab and selectSecondTab.
+     * Index of the selected tab, 0 or 1, written by selectFirstTab, selectSecondTab and the page
+     * change listener. The header comes to rest on this tab when the pager stops moving.
      */
     private int currentTab = 0;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Title colours of the selected and the other tab, resolved once because every scroll step
+    // blends them.
+    private int selectedTitleColor;
+    private int normalTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
         pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+
+        selectedTitleColor = getResources().getColor(R.color.tv_title);
+        normalTitleColor = getResources().getColor(R.color.tv_main);
     }
 
     @Override
@@ -90,31 +107,40 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 styles the first tab, and every other position styles the second.
-                if (position == 0) {
-                    selectFirstTab();
-                } else {
-                    selectSecondTab();
+                // Position 0 belongs to the first tab, and every other position to the second.
+                currentTab = position == 0 ? 0 : 1;
+                // A moving pager keeps reporting its scroll position, so jumping to the end state
+                // here would make the header flicker.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTabs();
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 0 is the first page at rest, 1 the second page or anything beyond it.
+                renderTabs(Math.min(position + positionOffset, 1f));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                // Also covers a drag that falls back to its own page and selects nothing new.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTabs();
+                }
+            }
         });
 
-        // Size both tab indicators to the first title's width once it has been laid out
+        // Size each tab indicator to its own title's width once the titles have been laid out
         tab_title1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener straight away makes the sizing run once, on the first
                 // layout pass.
                 tab_title1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = tab_title1.getWidth();
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view1.getLayoutParams();
-                // Both indicators are 20 pixels wider than the first title, so a 120 px title
-                // gives 140 px bars; the second title's width is not consulted.
-                params1.width = width + 20;
-                view1.setLayoutParams(params1);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-                params2.width = width + 20;
-                view2.setLayoutParams(params2);
+                sizeIndicator(view1, tab_title1);
+                sizeIndicator(view2, tab_title2);
             }
         });
     }
@@ -153,18 +179,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking a tab updates its own styling and then the page. Swiping pages calls these
-        // methods from the page change listener, so tab styling follows swipes too.
+        // Clicking a tab only moves the pager; the header follows the page animation through the
+        // page change listener, just as it follows a swipe.
         switch (v.getId()) {
             case R.id.rl_tab1:
-                selectFirstTab();
-                // Styling is applied directly before paging, so the header updates even if the
-                // pager reports no page change.
-                viewPager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.rl_tab2:
-                selectSecondTab();
-                viewPager.setCurrentItem(1);
+                openTab(1);
                 break;
         }
 
@@ -177,10 +199,7 @@
      */
     public void selectFirstTab() {
         currentTab = 0;
-        tab_title1.setTextColor(getResources().getColor(R.color.tv_title));
-        tab_title2.setTextColor(getResources().getColor(R.color.tv_main));
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
+        renderTabs(0f);
     }
 
     /**
@@ -188,10 +207,72 @@
      */
     public void selectSecondTab() {
         currentTab = 1;
-        tab_title1.setTextColor(getResources().getColor(R.color.tv_main));
-        tab_title2.setTextColor(getResources().getColor(R.color.tv_title));
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.VISIBLE);
+        renderTabs(1f);
+    }
+
+    /**
+     * Moves the pager to the given tab, 0 or 1.
+     */
+    private void openTab(int index) {
+        viewPager.setCurrentItem(index);
+        // A pager that is still idle will not animate, so the header has to be updated here.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            currentTab = index;
+            settleTabs();
+        }
+    }
+
+    /**
+     * Puts the header exactly on the current tab.
+     */
+    private void settleTabs() {
+        if (currentTab == 0) {
+            selectFirstTab();
+        } else {
+            selectSecondTab();
+        }
+    }
+
+    /**
+     * Draws the header between the two tabs: progress 0 is the first tab, 1 the second.
+     */
+    private void renderTabs(float progress) {
+        tab_title1.setTextColor(blendColors(selectedTitleColor, normalTitleColor, progress));
+        tab_title2.setTextColor(blendColors(normalTitleColor, selectedTitleColor, progress));
+        renderIndicator(view1, 1f - progress);
+        renderIndicator(view2, progress);
+    }
+
+    /**
+     * Shows the given fraction of an indicator's width, or hides it completely at 0.
+     */
+    private void renderIndicator(View indicator, float fraction) {
+        ViewCompat.setScaleX(indicator, fraction);
+        indicator.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes an indicator 20 pixels wider than its title, so a 120 px title gives a 140 px bar.
+     */
+    private void sizeIndicator(View indicator, View title) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = title.getWidth() + 20;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
 }
